The test stand-ins can hang a test or fail it without saying why. If the door server never prints its ready line, starting it blocks for good. If it dies first, the test only learns that "The door server did not start", while the real cause scrolls past in the console. Ending a stand-in only asks it to stop, so one that ignores the request can keep its port into the next test. A failed sipp scenario surfaces as a bare exit code, and its own output is never read back. Every wait on a stand-in should be bounded, and every failure should carry what the stand-in printed.

Today `startDoorServer` launches the door server and reads its output on the calling thread, in a loop that stops only at a line starting with "Door server ready" or at end of stream. Lines before that are echoed to the console with the "door server: " prefix and then forgotten. If the server exits first, `readLine` returns null and the method throws `IllegalStateException("The door server did not start")`. If it stays alive but never prints the ready line, `readLine` blocks and the test never returns. The two cases look different from outside, but neither tells the test why.

Two concrete runs make this plain. Say the server fails at startup and prints a stack trace, for example because its port is taken, and then exits. The present code echoes the trace and throws with only "The door server did not start". In a long test report that trace sits far above the failure. With the new code the exception message becomes "The door server did not start:" followed by the same lines, so the cause travels with the failure. Now say the server keeps running but never announces itself. The present code hangs without limit. The new code gives up after `DOOR_SERVER_START_SECONDS`, set to 60, then ends the process and throws "The door server was not ready within 60 s" with whatever was printed so far. Sixty seconds is generous because the server first has to compile its single source file.

To bound the wait I move all reading into the daemon reader thread, which already exists for lines after startup. The caller waits on a `CountDownLatch`. The reader counts it down when it sees the ready line, and also in a `finally` block when the stream ends or breaks. An `AtomicBoolean` records whether the line was the ready line or the stream ended first. I don't keep a blocking `readLine` on the caller with some timer interrupting it. Reading from a process pipe cannot be interrupted, so only a second thread gives a real bound. Polling `isAlive` in a loop is also wrong, because output may still be buffered when the process dies and the lines I want to report would be lost.

The reader has to keep the present split between the two phases exactly. Before the ready line, a line is echoed and collected in a local `startLines` list. The ready line itself is neither echoed nor logged, as today. After it, every line is echoed and added to `doorServerLines`. That includes a later line that happens to start with the ready text, because the check only applies while `ready` is false. So `doorServerLog` still returns what the server printed after it became ready, and its comment stays true. `startLines` is written by the reader and read by the caller. After a normal count-down the latch gives the needed ordering, but on a timeout the reader may still be adding, so both sides lock the list, and the small `startOutput` helper copies it under that lock. It returns an empty string when nothing was printed, so the messages never end in a stray colon.

The order of the two checks matters. The latch is counted down both on ready and at end of stream, so a latch that is released says nothing on its own. The flag decides which message to throw. In both failure paths I call `stopDoorServer` before throwing. This clears the static `doorServer`, which is safe because the method already holds the class lock and the lock is reentrant. If the caller is interrupted while waiting, `InterruptedException` still leaves through the existing `throws Exception`. The process is then ended by the next start or by the shutdown hook, as today.

Ending a stand-in is the second unbounded spot. `stopDoorServer` calls `destroy`, waits five seconds and then drops the handle whether or not the process is gone. `SipPeer.stop` only calls `destroy` and returns at once. On most platforms `destroy` is a polite request. A door server or sipp that does not honour it keeps running and keeps its port, and the next test's stand-in then fails to bind. I add one private static `end(Process)` that both use. It calls `destroy`, waits up to five seconds, and if the process is still alive calls `destroyForcibly` and waits again. On interruption it forces the kill and, as `stopDoorServer` does now, ignores the interrupt. So `stopDoorServer` keeps its five-second grace and gains a forced end. `stop` now returns only once sipp is gone or the forced kill has had its chance, and in the normal case that happens almost at once.

On the sipp side, the constructor already sends sipp's console output to a file next to the message trace, named with ".out", but nothing ever reads it. I keep that file in a field named `output` and expose its text through `output()`. Since `messages()` reads a file the same way, both now go through a private static `read` helper in `SipPeer`. That helper keeps the `UncheckedIOException` wrapping, so `messages()` and `digits()` behave as before.

The test code that drives a peer checks `finished()` and `exitCode()` itself. `exitCode()` throws `IllegalThreadStateException` if sipp is still running, and I leave that alone because callers rely on it. For tests that simply expect the scenario to pass, I add `await(timeout, unit)`, which returns whether sipp ended in time. I also add `assertPassed(timeout, unit)`. If the wait runs out, it stops sipp and throws an `AssertionError` saying the scenario did not end within the given number of milliseconds. If the exit code is not 0, it throws an `AssertionError` with that code. Both messages append a report of sipp's own output and the traced messages, because a failed scenario is usually explained in one of the two. I use `AssertionError` because this is test support, and a scenario that fails is a failed expectation, not a broken environment. The existing `finished`, `exitCode`, `messages` and `digits` remain for tests that expect a failing scenario, such as the one given a wrong password.

I considered a wait for a given door-server log line beside `doorServerLog`. The tests already poll that log through their own `until` helper with a limit, so it is not an unbounded wait and is left as it is.

The class comment gains one sentence saying that no wait on a stand-in is unbounded, and that a stand-in that does not answer in time is ended and its output reported. Two imports are needed, `CountDownLatch` and `AtomicBoolean`. `TimeUnit` is already imported.

Every use of the class keeps compiling with the same results. `startDoorServer`, `stopDoorServer`, `enterDoor`, `doorServerLog`, `DATA` and the `SipPeer` constructor keep their signatures. On success `startDoorServer` returns after the same ready line as before. Its failure messages keep their old opening words, so anything matching on them still matches.

A test of this support code should pin down four things. A server that exits before the ready line produces the "did not start" message with its printed lines attached. A server that prints nothing and stays alive is ended after the bound rather than hanging. Lines after the ready line, and only those, reach `doorServerLog`. And `assertPassed` on a sipp scenario that passes returns without throwing.

@@ -14,18 +14,23 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Runs the stand-ins of stubs/ beside the app: the door server (a fresh one for each call of
- * startDoorServer) and the SIP peer (sipp with a scenario of stubs/sip).
+ * startDoorServer) and the SIP peer (sipp with a scenario of stubs/sip). No wait on them is unbounded: a stand-in
+ * that does not answer in time is ended and what it printed is reported.
  */
 public final class Stubs {
     public static final Properties DATA = new Properties();
     private static Process doorServer;
     private static final List<String> doorServerLines = new ArrayList<>();
+    /** How long the door server may take to say it is ready: it compiles its source first. */
+    private static final long DOOR_SERVER_START_SECONDS = 60;
 
     static {
         try {
@@ -44,37 +49,70 @@
         doorServerLines.clear();
         doorServer = new ProcessBuilder("java", "stubs/door-server/DoorServer.java").redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(doorServer.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = out.readLine()) != null && !line.startsWith("Door server ready")) {
-            System.out.println("door server: " + line);
-        }
-        if (line == null) {
-            throw new IllegalStateException("The door server did not start");
-        }
+        final CountDownLatch started = new CountDownLatch(1);
+        final AtomicBoolean ready = new AtomicBoolean();
+        final List<String> startLines = new ArrayList<>();
         Thread reader = new Thread(() -> {
             try {
                 String l;
                 while ((l = out.readLine()) != null) {
+                    if (!ready.get() && l.startsWith("Door server ready")) {
+                        ready.set(true);
+                        started.countDown();
+                        continue;
+                    }
                     System.out.println("door server: " + l);
-                    synchronized (doorServerLines) {
-                        doorServerLines.add(l);
+                    if (ready.get()) {
+                        synchronized (doorServerLines) {
+                            doorServerLines.add(l);
+                        }
+                    } else {
+                        synchronized (startLines) {
+                            startLines.add(l);
+                        }
                     }
                 }
             } catch (IOException ignored) {
+            } finally {
+                started.countDown();
             }
         });
         reader.setDaemon(true);
         reader.start();
+        if (!started.await(DOOR_SERVER_START_SECONDS, TimeUnit.SECONDS)) {
+            stopDoorServer();
+            throw new IllegalStateException("The door server was not ready within " + DOOR_SERVER_START_SECONDS + " s"
+                    + startOutput(startLines));
+        }
+        if (!ready.get()) {
+            stopDoorServer();
+            throw new IllegalStateException("The door server did not start" + startOutput(startLines));
+        }
+    }
+
+    /** What the door server printed before it was ready, to go with a failure. */
+    private static String startOutput(List<String> lines) {
+        synchronized (lines) {
+            return lines.isEmpty() ? "" : ":\n" + String.join("\n", lines);
+        }
     }
 
     public static synchronized void stopDoorServer() {
         if (doorServer != null) {
-            doorServer.destroy();
-            try {
-                doorServer.waitFor(5, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
+            end(doorServer);
             doorServer = null;
+        }
+    }
+
+    /** Asks a stand-in to end, and forces it when it has not within five seconds. */
+    private static void end(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException ignored) {
+            process.destroyForcibly();
         }
     }
 
@@ -96,6 +134,7 @@
     public static final class SipPeer {
         private final Process process;
         private final File messages;
+        private final File output;
 
         public SipPeer(String scenario, int calls, String... keys) throws IOException {
             messages = File.createTempFile("sipp-", ".log");
@@ -105,16 +144,18 @@
             // sipp takes a key's first value: the caller's keys come before the account's
             command.addAll(Arrays.asList(keys));
             command.addAll(Arrays.asList("-key", "user", DATA.getProperty("sip.user"), "-key", "password", DATA.getProperty("sip.password")));
-            process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(messages.getPath() + ".out")).start();
+            output = new File(messages.getPath() + ".out");
+            process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
         }
 
         /** Every message that passed, as sipp logged it. */
         public String messages() {
-            try {
-                return new String(Files.readAllBytes(messages.toPath()), StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            return read(messages);
+        }
+
+        /** What sipp printed itself: its errors and, at its end, its statistics. */
+        public String output() {
+            return read(output);
         }
 
         /** The DTMF digits that came in INFO requests, in order. */
@@ -136,8 +177,40 @@
             return process.exitValue();
         }
 
+        /** Waits at most the given time for sipp to end; true when it has. */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return process.waitFor(timeout, unit);
+        }
+
+        /**
+         * Waits for sipp to end its scenario and fails, with what sipp printed and the messages that passed,
+         * unless it ended within the given time with exit code 0.
+         */
+        public void assertPassed(long timeout, TimeUnit unit) throws InterruptedException {
+            if (!await(timeout, unit)) {
+                stop();
+                throw new AssertionError("sipp did not end its scenario within " + unit.toMillis(timeout) + " ms" + report());
+            }
+            if (exitCode() != 0) {
+                throw new AssertionError("sipp's scenario failed with exit code " + exitCode() + report());
+            }
+        }
+
+        private String report() {
+            return "\n--- sipp output ---\n" + output() + "\n--- messages ---\n" + messages();
+        }
+
+        /** Ends sipp, forcibly when it does not end on its own, so that its port is free for the next peer. */
         public void stop() {
-            process.destroy();
+            end(process);
+        }
+
+        private static String read(File file) {
+            try {
+                return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
     }
 }
